When `ro` and `data` arrive as separate keys and `data` cannot be decoded, the insider shareholders request returns a normal response with null `data`. A caller cannot tell this from a reply that has no data, so broken data may be shown as "no shareholders". Let a caller opt in to getting a failure instead. Callers that don't ask for it must see no change.

In the branch where `ro` and `data` are separate keys, `data` is decoded inside its own `try`. When decoding throws, the `catch` writes a log line and evaluates to `null`. A missing `data` key also gives `null`, through the `?.let`. The two cases therefore produce the same `RespData`, and the only trace of the difference is in the log, which calling code cannot act on. A screen built on this result would probably show an empty shareholder list when the reply was in fact unreadable.

The simplest fix would be to drop the inner `try`, but the comment above this branch says the null is deliberate: the status can still be returned. The existing callers construct the request with `params` only, and they may rely on that status. So I want the choice to belong to the caller, as a second constructor parameter, `strictData`, that defaults to `false`. Calls that pass only `params` still compile and still get a null `data`. I also considered a callback that reports the decoding error, but the caller would then have to combine two results, whereas this request already returns an `Either` whose left side is meant for failures.

When `strictData` is true, the inner `catch` rethrows the exception after logging it. A malformed `ro` in this branch already fails the whole call through the outer `catch`, so malformed `data` can take the same path and come back as `Left(HttpError.Unknown(e))`. The inner log line stays ahead of the rethrow because it records `params.urlPath` and the offending value. The failure will probably be logged a second time further out, which I accept.

Take a normalized reply with a valid `ro` and `"data": "oops"`. Assuming the bean is an ordinary object type, decoding the string throws. Today the caller gets a response with the decoded `ro` and `data = null`, and with the default it still does. With `strictData = true` it gets a `Left` holding the decoding exception. If the reply has a valid `ro` and no `data` key, the decoder never runs for `data`, so the result is `data = null` under both settings. An explicit JSON null decodes to null as the nullable bean type, so it is not a failure either.

Strict mode has two costs, and the parameter's comment should state both sides of the choice: the status in `ro` is lost, and `HSNetwork.responseChain` does not run for that reply. The flag has no effect when `params.enabled` is set, because an undecodable bean is already a `Left` there. Tests should cover malformed `data` under both settings, and missing and null `data` with `strictData = true`. One more should check that a malformed `ro` still fails with the default. The branch comment also needs rewording, since it says without qualification that malformed `data` becomes null.

@@ -20,7 +20,14 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class InsiderShareholdersRequest(
-    private val params: ApiParams
+    private val params: ApiParams,
+    // Decides what a malformed data does when ro and data come as separate keys.
+    // false: data becomes null and the status in ro is still returned.
+    // true: the whole call becomes Left with the decoding error. The status is lost, and
+    // HSNetwork.responseChain is not run because there is no response to hand to it.
+    // A missing data or a JSON null is not malformed and gives null either way. The flag has no
+    // effect when params.enabled is set: a bean that cannot be decoded is already Left there.
+    private val strictData: Boolean = false
 ) {
 
     suspend operator fun invoke(): Either<HttpError, RespData<ShareholderInsiderBean>> {
@@ -57,9 +64,10 @@
                             )
                         } else {
                             // Both keys are optional here, and a missing ro or data leaves that
-                            // field null. A malformed data is logged and set to null so the status
-                            // can still be returned, but a malformed ro still fails the whole
-                            // call.
+                            // field null. A malformed data is always logged. By default it is then
+                            // set to null so the status can still be returned, while strictData
+                            // makes it fail the whole call. A malformed ro fails the whole call
+                            // in both cases.
                             RespData(
                                 ro = fixJson["ro"]?.let {
                                     JsonUtils.json.decodeFromJsonElement<RespData.Ro>(
@@ -71,6 +79,11 @@
                                         JsonUtils.json.decodeFromJsonElement<ShareholderInsiderBean?>(it)
                                     } catch (e : Exception) {
                                         HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixJson["data"]}")
+                                        // Rethrown to the outer catch, which returns it as
+                                        // Left(HttpError.Unknown), the same as a malformed ro.
+                                        if (strictData) {
+                                            throw e
+                                        }
                                         null
                                     }
                                 }
